The orientation preferences store gives no sign when something goes wrong. A failed read is handed to onErrorResumeEmpty with no trace, a failed write can leave the published orientation ahead of what is on disk, a stored orientation number can come out as a different one, and the legacy migration runs without saying whether it was needed or finished. Make these situations visible in logcat, with enough detail to tell them apart and the exception where there is one. Results, defaults and thrown exceptions must stay exactly as they are, and ordinary cancellation must not be reported as a failure.

I start from what a person diagnosing a wrong orientation can learn today, which is nothing. None of the paths concerned, namely reading, writing, converting and migrating, writes a log entry. When the screen ends up in an unexpected orientation, the candidates are a store that could not be read, a write that never reached disk, a stored number that maps to something else, or a migration that did not complete. Each leaves the same silence, so I want each to leave a distinct entry.

The read path is the most opaque. preferenceFlow is built from dataStore.data.onErrorResumeEmpty(), and going by its name that operator probably ends the flow without an element when the upstream fails. A collector then sees no preference at all and cannot distinguish that from a slow first read. The exception is only certain to be available upstream of that operator, so that is where I observe it: a catch step logs it and throws the same object onward, and onErrorResumeEmpty still decides what happens next.

I prefer that to placing the log inside onErrorResumeEmpty. That function lives elsewhere and may serve other flows, and it would not know which store failed. The catch operator from the flow library also only sees upstream failures, so an exception thrown by a collector is not misreported as a failed read. Cancellation of the collecting coroutine is passed through by the same operator without reaching my handler.

On the write side, updateOrientation sets orientationState first and only then calls dataStore.edit. That order is deliberate, since the comment above it promises that observers see the new orientation even if the write fails. The consequence is that a failure leaves memory and disk disagreeing until something else corrects them. I keep the order and make the disagreement visible: the message names the orientation value and says that it is already published.

updateEnabled and updateControlByForegroundApp have the same gap in a simpler form. MainFragmentViewModel calls updateEnabled, and the action it passes also touches orientationState from inside the transform, so a failure there is worth recording too. Both functions return whatever dataStore.edit returns through an expression body. The new wrapper is generic and returns the block's result, so the inferred return type stays what it is and callers compile unchanged.

Writing the same try and catch in several places would invite them to drift, so I put one small logFailure helper in the companion object, where the nested migration class can reach it as well. It is inline, which lets suspending calls sit inside its block without a separate suspend lambda type. It logs and rethrows the same exception, so a caller that handles an IOException still receives that very IOException. It catches Exception rather than Throwable, because errors such as running out of memory are not something this class should try to describe.

Cancellation needs its own branch. If the scope that called updateOrientation goes away during the write, a CancellationException travels through the helper, and reporting it as an error with a stack trace would bury the real failures. The helper therefore rethrows it first, without a message. The order of the two catch clauses matters, since CancellationException is itself an Exception and the general clause would otherwise take it.

The conversion in emit hides another case. A stored integer goes through OrientationConverter.fromValue, and a null result is replaced by Orientation.UNSPECIFIED or, for the power setting, by Orientation.INVALID. How the converter treats unknown numbers still has to be checked; it may return null or pick a default of its own. Comparing the stored integer with the value of the resulting orientation covers both. Take a stored 99 that the converter does not know: today the collector gets UNSPECIFIED, assuming a null result, and nothing is said. Afterwards it gets the same UNSPECIFIED, and a warning states that the stored orientation 99 is read as the value of UNSPECIFIED. A missing key stays quiet, because falling back to a default is normal there.

That warning can repeat, since emit runs for every Preferences value and for each collector. I accept this rather than keep a record of what has been reported, because the mismatch should be rare and state in the mapper would complicate a simple class. It does rest on each known orientation surviving the round trip from value to converter and back, which is probably so, as updateOrientation itself stores newOrientation.value.

For the migration, shouldMigrate compares the version with 1. With an empty store the key is absent, so null differs from 1 and the result is true, today without a word. Afterwards the result is still true and the entry reads "Stored data version is null, legacy migration will run". With a stored 1 the result is still false, noted only at debug level, because that is the usual case on every start.

Once migrate has its result, I look at the version it carries. If it is not 1, shouldMigrate would answer true again next time, so that deserves a warning; otherwise an info entry gives the entry counts before and after. In cleanUp I move the ids into a local value so that the removal and the message cannot diverge. The closing message says that removal was requested, because removeKeys may well write in the background. Failures in either step go through the same helper and still reach DataStore.

Tests should pin down behaviour first: a failing store makes updateOrientation throw the original exception while orientationState already holds the new orientation, and one error is logged. A cancelled call should log no error. A store with version 1, one with 0 and an empty one should give false, true and true. An unknown stored number should warn once per emission, and a missing one not at all. Since android.util.Log is now involved, plain JVM tests need a shadow or default return values for it; tests that already build a real Context probably have that.

@@ -7,14 +7,17 @@
 package app.design
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.orientation.Orientation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import util.OrientationConverter
 
 class OrientationPreferenceRepository(context: Context) {
@@ -33,7 +36,15 @@
      * OrientationPreference for every Preferences value.
      */
     val preferenceFlow: Flow<OrientationPreference> =
-        PreferenceFlow(dataStore.data.onErrorResumeEmpty())
+        PreferenceFlow(
+            dataStore.data
+                .catch { e ->
+                    // Logged here because onErrorResumeEmpty handles the error next.
+                    Log.e(TAG, "Failed to read orientation preferences", e)
+                    throw e
+                }
+                .onErrorResumeEmpty()
+        )
 
     /**
      * Starts as INVALID and changes only through updateOrientation or when UpdateEnabledAction
@@ -48,18 +59,41 @@
      */
     suspend fun updateOrientation(newOrientation: Orientation) {
         orientationState.value = OrientationState(newOrientation, 2)
-        dataStore.edit(UpdateOrientationManuallyAction(newOrientation))
+        logFailure("store orientation ${newOrientation.value}, which is already published") {
+            dataStore.edit(UpdateOrientationManuallyAction(newOrientation))
+        }
     }
 
     /**
      * The action receives this repository so it can update orientationState from inside the edit.
      */
-    suspend fun updateEnabled(enabled: Boolean) = dataStore.edit(UpdateEnabledAction(enabled, this))
+    suspend fun updateEnabled(enabled: Boolean) =
+        logFailure("store enabled=$enabled") {
+            dataStore.edit(UpdateEnabledAction(enabled, this))
+        }
 
     suspend fun updateControlByForegroundApp(enabled: Boolean) =
-        dataStore.edit(UpdateControlByForegroundAppAction(enabled))
+        logFailure("store controlByForegroundApp=$enabled") {
+            dataStore.edit(UpdateControlByForegroundAppAction(enabled))
+        }
 
     companion object {
+        private const val TAG = "OrientationPrefs"
+
+        /**
+         * Runs block and logs any exception before rethrowing it unchanged. Cancellation is not a
+         * failure, so it passes through without a log entry.
+         */
+        private inline fun <T> logFailure(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $action", e)
+                throw e
+            }
+
         // Marks the migrated layout. OrientationPreferenceMigration compares it with 1.
         internal val dataVersionKey = PreferenceKeyFactory.intKey(PreferenceKeyName.DATA_VERSION_INT)
 
@@ -90,17 +124,32 @@
              * orientation when power is connected.
              */
             override suspend fun emit(value: Preferences) {
+                val storedOrientation = value[orientationKey]
+                val orientation = storedOrientation?.let { OrientationConverter.fromValue(it) }
+                    ?: Orientation.UNSPECIFIED
+                warnIfReadDiffers("orientation", storedOrientation, orientation)
+
+                val storedPowerOrientation = value[orientationWhenPowerIsConnectedKey]
+                val powerOrientation = storedPowerOrientation
+                    ?.let { OrientationConverter.fromValue(it) } ?: Orientation.INVALID
+                warnIfReadDiffers("power orientation", storedPowerOrientation, powerOrientation)
+
                 downstream.emit(
                     OrientationPreference(
                         enabled = value[enabledKey] ?: false,
-                        orientation = value[orientationKey]?.let { OrientationConverter.fromValue(it) }
-                            ?: Orientation.UNSPECIFIED,
+                        orientation = orientation,
                         isLandscapeDevice = value[landscapeDeviceKey] ?: false,
                         shouldControlByForegroundApp = value[controlByForegroundAppKey] ?: true,
-                        orientationWhenPowerIsConnected = value[orientationWhenPowerIsConnectedKey]
-                            ?.let { OrientationConverter.fromValue(it) } ?: Orientation.INVALID,
+                        orientationWhenPowerIsConnected = powerOrientation,
                     )
                 )
+            }
+
+            // A missing key is normal and stays quiet. Only a stored value that is lost is logged.
+            private fun warnIfReadDiffers(name: String, stored: Int?, read: Orientation) {
+                if (stored != null && stored != read.value) {
+                    Log.w(TAG, "Stored $name $stored is read as ${read.value}")
+                }
             }
         }
     }
@@ -125,11 +174,29 @@
          * Returns true when the version key is missing or holds any value other than 1, such as 0
          * or 2.
          */
-        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
-            currentData[dataVersionKey] != 1
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+            val version = currentData[dataVersionKey]
+            val needed = version != 1
+            if (needed) {
+                Log.i(TAG, "Stored data version is $version, legacy migration will run")
+            } else {
+                Log.d(TAG, "Stored data version is $version, no legacy migration")
+            }
+            return needed
+        }
 
         override suspend fun migrate(currentData: Preferences): Preferences {
-            return PreferenceKeyFactory.migrate(currentData, OrientationLegacyImport(this))
+            val migrated: Preferences = logFailure("migrate legacy preferences") {
+                PreferenceKeyFactory.migrate(currentData, OrientationLegacyImport(this))
+            }
+            val version = migrated[dataVersionKey]
+            if (version != 1) {
+                Log.w(TAG, "Migrated data has version $version, migration would run again")
+            } else {
+                val before = currentData.asMap().size
+                Log.i(TAG, "Legacy migration done, entries: $before -> ${migrated.asMap().size}")
+            }
+            return migrated
         }
 
         /**
@@ -138,7 +205,11 @@
          */
         override suspend fun cleanUp() {
             // Legacy key ids
-            pref.removeKeys(*listOf(12, 11, 29, 22, 23, 24).map(::StoredKeys).toTypedArray())
+            val legacyIds = listOf(12, 11, 29, 22, 23, 24)
+            logFailure("remove legacy keys $legacyIds") {
+                pref.removeKeys(*legacyIds.map(::StoredKeys).toTypedArray())
+            }
+            Log.i(TAG, "Requested removal of legacy keys $legacyIds")
         }
     }
 }
